Every test in this class runs one or two minions at a time, so nothing guards how expensive the world tick becomes when many minions share a world. That is the path that runs every tick in real play. A fully blocked minion is still ticked each tick, and a working one places and breaks. A slowdown in either would go unnoticed until a busy world stutters. I want tests that tick a whole field of minions, once all blocked and once all working, under a generous wall-clock budget. They should also check that every minion in the field still behaves as the single-minion tests expect.

Today the tick-heavy tests drive very few minions. The single coal minion test ticks one minion 450 times. The blocked test ticks two minions 300 times, and the save test ticks one minion 150 times. Each test asserts only on state: ore counts, outputs, errors and action times. None of them says anything about what a tick costs. The minion's per-tick work is the hottest code in the mod because it runs once per minion per world tick. A change that makes an idle minion rescan its grid or allocate on every tick would pass all of these tests.

I want the cost pinned with enough load that a regression shows up, but without a tight timing that makes the suite flaky. So I plan two field tests. Each places a fixed number of minions on a square, 4 supports wide, with supports 20 blocks apart. That spacing is the one this class already uses so grids never overlap. Support i sits at x = 20 * (i % 4), z = 20 * (i / 4). Index 0 lands on (0,0,0) and index 5 on (20,0,20). With 16 minions the supports span 0 to 60 on both axes. A radius 2 grid reaches only 2 blocks out, so neighbouring grids stay 16 blocks apart. The count and the budget become two constants next to the block constants, so both tests share them.

The first field test fills every grid with stone, exactly as the fully blocked minion in the existing blocked test. It then ticks 1200 times. That is 16 times 1200, or 19200 minion ticks, all on the idle path. This is the case I care most about, because a world full of finished or boxed-in minions pays this cost forever. After the ticks every minion must report the same "No Space to Place or Break Resources" text the blocked test checks. Each support's grid must still hold 24 stone, and each output must be "{}". Those checks keep the test from passing just because the minions stopped doing anything at all, for example if they threw out of their tick.

The second field test reuses the setup of the single coal minion test for every minion. The grid is all ore with the (+2, +2) corner cleared to air, and the field runs 450 ticks. For index 0 this is literally the first test's world: support (0,0,0) with the free cell at (2,0,2). For index 5 the free cell is (22,0,22). The expected results carry over per minion: 23 ore left in the grid, output "{coal=1}" and one resource generated. The world's dropped items must still be empty after all 16 have worked. That last check matters more with many minions than with one, since a break that leaked a drop would now leak sixteen.

For the timing I use JUnit's assertTimeout and not assertTimeoutPreemptively. The preemptive form runs the executable on a separate thread. The world is ticked on the test thread everywhere else in this class and is almost certainly not safe to touch from another one. The plain form runs the ticks in place and fails once they finish over budget, which is what I want. I set the budget at 20 seconds. That is far above what 16 minions should need, so the test only trips when the per-tick cost grows by a large factor. A tight bound would only measure the build machine.

Only the tick loop itself sits inside the timed block. Placement and grid filling happen before it, and the assertions after it, so the budget measures the hot path and nothing else. To keep that lambda short I add a small helper that advances the current world a given number of ticks. It reads the field w, like count and the existing lambdas do, so it always ticks whichever world the test made. I leave the existing loops alone. Only the first test's loop asserts inside its body, and folding them into the helper would change nothing about cost.

The field assertions need to count blocks around supports other than O. The existing count is fixed to O, and the constant's comment says count reads its grid. Duplicating the stream in each new test would work but would drift. So I add an overload that takes the support, and make the current two-argument count delegate to it with O. Every existing call keeps its result, and the comment on O stays true. The overload's comment names the support, not O.

For edge cases, each field test places a minion and then immediately overwrites its grid cells. This is the order the blocked test and the first test already use, so the minion sees the filled grid before its first tick. I keep the supports in a list parallel to the minions rather than deriving them from the block entity's position. Placement probably puts the minion one block above its support, as the table placement in the save test does, and counting around the wrong centre would give nonsense. The lambda in the filling loop captures no loop-local support, only the field w.

New imports are needed for Duration, ArrayList and the static assertTimeout. I place them in the existing alphabetical order. Nothing else in the class changes: no existing assertion is dropped or loosened, and the single-minion tests keep their tick counts and checks. The two field tests pin two things together. The hot path stays cheap under load, and it stays correct, with no interference between minions.

@@ -14,9 +14,12 @@
 import static net.dordevex.resource_minions.TestGame.placeMinion;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.IntStream;
@@ -52,6 +55,12 @@
     private static final class_2338 O = new class_2338(0, 0, 0);
     private static final class_2248 ORE = block("coal_ore"), STONE = block("stone"), AIR = block("air");
     /**
+     * The number of minions in each field test and the wall-clock time the field's ticks may take;
+     * the budget is generous so it only trips when the per-tick cost grows badly.
+     */
+    private static final int FIELD = 16;
+    private static final Duration BUDGET = Duration.ofSeconds(20);
+    /**
      * Replaced before each test, so no blocks or block entities carry over between tests; count
      * and the lambdas read whichever world is current.
      */
@@ -187,6 +196,51 @@
     }
 
     @Test
+    void aFieldOfBlockedMinionsTicksWithinTheBudgetAndStaysIdle() {
+        // A blocked minion is still ticked every world tick, so many of them are the common idle
+        // load. The supports sit 20 blocks apart on a square 4 wide so no two grids overlap.
+        List<class_2338> supports = new ArrayList<>();
+        List<MinionBlockEntity> minions = new ArrayList<>();
+        for (int i = 0; i < FIELD; i++) {
+            class_2338 o = new class_2338(20 * (i % 4), 0, 20 * (i / 4));
+            supports.add(o);
+            minions.add(placeMinion(p, o, "coal", 1));
+            cells(o, 2).forEach(c -> w.method_8501(c, STONE.method_9564()));
+        }
+        assertTimeout(BUDGET, () -> ticks(1200));
+        for (int i = 0; i < FIELD; i++) {
+            MinionBlockEntity m = minions.get(i);
+            assertEquals("No Space to Place or Break Resources, Minion wont work until their is space", m.getCurrentError());
+            assertEquals(24, count(supports.get(i), 2, STONE));
+            assertEquals("{}", output(m));
+        }
+    }
+
+    @Test
+    void aFieldOfWorkingMinionsTicksWithinTheBudgetAndEachBreaksOneOre() {
+        // The same field, but each grid is ore with its (+2, +2) corner cleared, as in the single
+        // coal minion test, so every minion runs the place and break path.
+        List<class_2338> supports = new ArrayList<>();
+        List<MinionBlockEntity> minions = new ArrayList<>();
+        for (int i = 0; i < FIELD; i++) {
+            int x = 20 * (i % 4), z = 20 * (i / 4);
+            class_2338 o = new class_2338(x, 0, z);
+            supports.add(o);
+            minions.add(placeMinion(p, o, "coal", 1));
+            cells(o, 2).forEach(c -> w.method_8501(c, ORE.method_9564()));
+            w.method_8501(new class_2338(x + 2, 0, z + 2), AIR.method_9564());
+        }
+        assertTimeout(BUDGET, () -> ticks(450));
+        for (int i = 0; i < FIELD; i++) {
+            MinionBlockEntity m = minions.get(i);
+            assertEquals(23, count(supports.get(i), 2, ORE));
+            assertEquals("{coal=1}", output(m));
+            assertEquals(1, m.getTotalResourcesGenerated());
+        }
+        assertEquals(List.of(), w.getDroppedItems());
+    }
+
+    @Test
     void saveAndLoadKeepTheMinionAndTheBulkTable(@TempDir Path dir) {
         p.setYaw(180);
         // Level 3 with both upgrades; the expander widens the grid to radius 3, which is why 48
@@ -220,6 +274,13 @@
         assertEquals(102, loaded.getMaxProgress());
     }
 
+    private void ticks(int n) {
+        // Advances the current world n ticks; the field tests time only this loop.
+        for (int t = 0; t < n; t++) {
+            w.tick();
+        }
+    }
+
     private static String state(MinionBlockEntity m) {
         // Joins the block state, slots 3 to 5, output, level, total, rotations, animation timing
         // and both action flags into one string, so a single equality check covers them all.
@@ -229,7 +290,11 @@
     }
 
     private long count(int radius, class_2248 block) {
-        // Counts the cells around O within the radius that hold the given block.
-        return cells(O, radius).stream().filter(c -> w.method_8320(c).method_26204() == block).count();
+        return count(O, radius, block);
+    }
+
+    private long count(class_2338 support, int radius, class_2248 block) {
+        // Counts the cells around the support within the radius that hold the given block.
+        return cells(support, radius).stream().filter(c -> w.method_8320(c).method_26204() == block).count();
     }
 }
